Hyderabad exists in both Pakistan and India, but only the country view of Pakistan checks that the right one is pinned. Nothing checks a city search for that name, where a wrong match would put the single pin, the circle and the camera in the wrong country. Cover that search for each of the two countries. Also, a test that opens the screen should be able to state how many pins it needs before it gets the map back, so that the Pakistan case has no second wait of its own. One pin stays the default.

The screen is opened with a place, a country name, a country code and an area code, so a city search carries enough information to tell two cities of the same name apart. The existing comment about Pakistan's Hyderabad, not India's, shows that this ambiguity is already a known concern. However, the assertion under that comment looks at `map.markers[8]` in a country view, where the country itself is what the user searched for.

A city search is the riskier case. If the screen looked the city up by name alone, it could pick either Hyderabad, and because only one pin is drawn, no neighbouring pins would make the mistake obvious. The header comment says that a city search gets one labelled pin, a circle and a close zoom, so a wrong match would move the circle and the camera along with the pin. I therefore want to assert all three positions, not just the marker.

One case is not enough. If I only open Hyderabad with "+92" and "Pakistan", a lookup that ignores the country and happens to return the Pakistani row first would pass. Opening the same name with "+91" and "India" closes that gap, because a lookup by name alone presumably returns the same row both times and so must fail one of the two. I keep them as separate test methods, so that each starts from its own activity and a failure names the country that went wrong.

For Pakistan the expected position is already in the file: `LatLng(25.396, 68.3578)`, which the country view asserts. I make it a property of the test class and use it in both places, so the city search and the country view are held to the same coordinates. For India I have no stored value to copy, and I do not want to guess the seed's exact decimals. The city lies at about 17.4 north and 78.5 east, so I compare latitude and longitude with a tolerance of 0.5 degrees. That is loose about rounding but decisive about the country: Pakistan's 25.396 is about 8 degrees away in latitude, and 68.3578 is about 10 degrees away in longitude. A bare check that the two positions differ would be weaker, since a fallback such as 0, 0 would satisfy it.

The other awkwardness is the waiting. `open` returns as soon as `markers` is not empty, which is right for a single pin but too early for a country. The Pakistan test therefore has to know that pins are added as cities resolve, and it runs a second `waitUntil` for 10 markers. That knowledge belongs in the helper, which already explains that markers appear asynchronously. I give `open` a last parameter, `pins`, with a default of 1, so calls that pass five arguments keep compiling and keep their meaning.

Inside the helper the condition becomes a comparison of the marker count with `pins`, where a missing map counts as 0. Suppose three of Pakistan's cities have resolved. Today `isNotEmpty()` is true at that point, so `open` returns and the test has to wait again; with `pins = 10` the comparison is 3 >= 10, which is false, and the helper goes on waiting. For a city search with one marker, today's condition is true and 1 >= 1 is true as well. When `mapOf` gives null, both conditions are false.

I choose "at least" over "exactly" for that comparison. With an exact match, a country opened with the default of 1 could pass from no markers to several between two polls and then never satisfy the wait. Surplus pins are still caught in the Pakistan case, because the list of ten titles is compared as a whole, so an eleventh marker present at that point fails the assertion. Nothing that the test verifies is lost by moving its wait into `open`.

In the city cases I use "22" and "40" as area codes, which are the dialling codes of the two cities. Whether the screen uses the area code in its lookup or only for the pin's label still has to be checked, but real values are correct in either case. The cases also rely on the seed listing both cities under the name "Hyderabad", which the existing comment about India strongly suggests.

Beyond the positions, each new case pins down the marker title and the text of `titleView`, and the Pakistani one also asserts the 12.5 zoom that marks a city view. The header comment needs to follow, since it says that `open` waits for the first marker; it should describe the requested number of markers and mention the shared city name.

@@ -2,8 +2,9 @@
  * Opens the map-pin screen the way the detail screen does, with extras for place, search type and
  * codes, and reads back the map that MapService recorded for the screen's fragment. open first
  * waits for the city database to be seeded through the app's singleton component, then waits for
- * the first marker. A city search gets one labelled pin, a circle and a close zoom; a country
- * search gets a pin per listed city, no circle and a wide zoom.
+ * as many markers as the test asks for, one unless it says otherwise. A city search gets one
+ * labelled pin, a circle and a close zoom; a country search gets a pin per listed city, no circle
+ * and a wide zoom. A city name that two countries share is placed in the country of the search.
  */
 package com.example.callernumberlocator.ui.main.pin
 
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPinActivityTest {
 
+    // Pakistan and India both have a Hyderabad; this is the position of the one in Pakistan.
+    private val hyderabadInPakistan = LatLng(25.396, 68.3578)
+
     // The screen as the detail screen opens it, once the database is seeded, with the map the map service stand-in hands it.
-    private fun open(searchType: String, place: String, code: String, country: String, areaCode: String): Pair<MapPinActivity, GoogleMapDelegate> {
+    // The map is handed back once it has at least the given number of pins.
+    private fun open(searchType: String, place: String, code: String, country: String, areaCode: String, pins: Int = 1): Pair<MapPinActivity, GoogleMapDelegate> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapPinActivity::class.java)
             .putExtra("place_name", place).putExtra("search_type", searchType).putExtra("country_code", code)
             .putExtra("country_name", country).putExtra("area_code", areaCode)
@@ -41,8 +46,8 @@
         seeded.observeForever {}
         waitUntil { !seeded.value.isNullOrEmpty() }
         val activity = Robolectric.buildActivity(MapPinActivity::class.java, intent).setup().get()
-        // Markers appear asynchronously, so the map is only returned once at least one is there.
-        waitUntil { MapService.mapOf(activity.mapFragment!!)?.markers?.isNotEmpty() == true }
+        // Markers appear asynchronously, so the map is only returned once enough of them are there.
+        waitUntil { (MapService.mapOf(activity.mapFragment!!)?.markers?.size ?: 0) >= pins }
         return activity to MapService.mapOf(activity.mapFragment!!)!!
     }
 
@@ -66,15 +71,40 @@
     }
 
     @Test
+    fun hyderabadInPakistanIsPinnedInPakistan() {
+        val (activity, map) = open("city", "Hyderabad", "+92", "Pakistan", "22")
+        // The same position that the country view gives this city.
+        assertEquals(listOf(hyderabadInPakistan), map.markers.map { it.options.position })
+        assertEquals("Hyderabad", map.markers.single().options.title)
+        assertEquals(hyderabadInPakistan, map.circles.single().center)
+        assertEquals(hyderabadInPakistan, map.cameraTarget)
+        assertEquals(12.5f, map.cameraZoom)
+        assertEquals("Hyderabad", activity.binding.titleView.text.toString())
+    }
+
+    @Test
+    fun hyderabadInIndiaIsPinnedInIndia() {
+        val (activity, map) = open("city", "Hyderabad", "+91", "India", "40")
+        val pinned = map.markers.single().options.position
+        // Half a degree allows for rounding, while Pakistan's Hyderabad is several degrees away.
+        assertEquals(17.4, pinned.latitude, 0.5)
+        assertEquals(78.5, pinned.longitude, 0.5)
+        assertEquals("Hyderabad", map.markers.single().options.title)
+        // The circle and the camera belong to the same city as the pin.
+        assertEquals(pinned, map.circles.single().center)
+        assertEquals(pinned, map.cameraTarget)
+        assertEquals("Hyderabad", activity.binding.titleView.text.toString())
+    }
+
+    @Test
     fun pakistanGetsAPinOnEveryListedCity() {
-        val (activity, map) = open("country", "Pakistan", "+92", "Pakistan", "")
-        // Pins are added as cities resolve, so the test waits for all 10.
-        waitUntil { map.markers.size == 10 }
+        // Pins are added as cities resolve, so the map is wanted with all 10.
+        val (activity, map) = open("country", "Pakistan", "+92", "Pakistan", "", pins = 10)
         assertEquals(listOf("Karachi", "Lahore", "Islamabad", "Rawalpindi", "Faisalabad", "Multan", "Peshawar", "Quetta", "Hyderabad", "Sialkot"),
             map.markers.map { it.options.title })
         assertEquals(LatLng(24.8607, 67.0011), map.markers.first().options.position)
         // Each city is placed in the country shown, so Pakistan's Hyderabad, not India's.
-        assertEquals(LatLng(25.396, 68.3578), map.markers[8].options.position)
+        assertEquals(hyderabadInPakistan, map.markers[8].options.position)
         // A country view draws pins only, with no circle.
         assertEquals(0, map.circles.size)
         assertEquals(5f, map.cameraZoom)
